The display-content popup can only be used with the mouse. A user who opens it from the keyboard, or who simply prefers the keys, has no way to move to a content image and take it. The popup should let the arrow keys move a visible marker over the images, left and right by one image and up and down by one row, and let Enter take the marked content exactly as a left click would. That includes respecting the mode in which choices are not stored. Mouse behaviour and the result returned to callers must stay as they are.

Today oeffne builds a borderless shell, registers a focus listener and a mouse-track listener on it, and lets createCompositeImage add one label per content. Each label gets the shared mouse adapter and the mouse-track listener. The only way to make a choice is the mouseDown handler. On button 1 it reads the label's data into _inhalt when _schalten is true, then calls dispose. No key listener is registered anywhere, so a key press reaches the shell and does nothing useful. Nothing shows which image is "current" either, because the labels only ever carry an image.

The labels are plain SWT labels and cannot take the focus. The shell already relies on having the focus, since losing it closes the popup. So key presses will probably arrive at the shell itself, and a single key listener there is enough. I register it in oeffne right after the mouse-track listener and remove it in dispose next to the other listeners, so dispose keeps its pattern of detaching everything before shell.dispose.

For the marker I keep an index into _labels, -1 while nothing is marked. I reset it in oeffne before the listener is created. AnzeigeElementFigure keeps a static dialog instance, and that instance is probably opened more than once, so an index left over from an earlier popup must not survive. The marker is a background colour on the label, taken from the display's system colour for list selections. A system colour belongs to the display and needs no disposing, which keeps the lifecycle simple. Unmarking sets the background back to null, which restores the default. I considered drawing a border or swapping images, but the labels already exist and only setBackground is needed. Any other approach would mean new resources that dispose would have to release.

Up and down need the row width. oeffne already computes anzahlBilderProZeile for the shell size: six, or fewer when there are fewer contents. I store that value in a field right after the row count is worked out, so the key handling and the size calculation agree. The RowLayout wraps by shell width, and breite is anzahlBilderProZeile times image width plus 5. The images are probably all the size of the default image used for that calculation, so the visual rows match the index arithmetic.

To keep a click and Enter identical, I move the body of the left-click branch into a small private method that takes the label. It copies the data into _inhalt only when _schalten is true and then calls dispose. mouseDown calls it for button 1, and Enter calls it for the marked label. A label without an image carries no data, so Enter on it stores null, just like clicking it does today. When _schalten is false, Enter closes the popup and oeffne returns null, the same as a click. I update the comment on _schalten to say so. Enter with nothing marked does nothing, so a stray Return press does not close the popup. Both the main Enter key and the keypad Enter are accepted.

The movement rule is deliberately simple. The first arrow key, whichever it is, marks the first label. After that the target index is the current index plus or minus one for left and right, and plus or minus _bilderProZeile for up and down. A target outside 0 to length minus one is ignored and the marker stays. Right from the last label of a row goes on to the first label of the next row, because that is simply the next content in order. An empty label array makes every move a no-op.

Take fourteen contents. Six fit per row and anzahlZeilen comes out as 3, so the popup holds rows of 6, 6 and 2 labels. Today pressing Down and then Enter does nothing at all. With the new lines, Down marks label 0. A second Down moves to 6 and a third to 12. A fourth would give 18, which is past 13, so the marker stays on 12. Enter then stores the content of label 12 and closes the popup. From label 9, Down would give 15 and is ignored, while from label 7 it gives 13, the second image of the last row. With four contents, anzahlBilderProZeile is 4 and there is one row. Once a label is marked, Up and Down always fall outside the range and do nothing, while Left and Right walk through indices 0 to 3.

The comments have to follow. The header says that losing focus, leaving the shell area or clicking a label call dispose, and it should also name Enter on a marked label and mention the arrow-key marker. The comment before the return in oeffne says the result is null unless a label was left-clicked, and that needs to include Enter. The comment in dispose lists who may call it, and Enter joins that list. Mouse behaviour, the shell size, the timer handling and the result for existing callers do not change. The Tools caller and the shorter oeffne variants keep compiling and get the same result as before.

A test should open the popup with fourteen contents and check several things. Down, Down, Enter returns the content of label 6. Enter without any arrow key leaves the popup open. Down at the bottom edge keeps the marker in place. With _schalten false, Enter closes the popup and yields null. Reopening the same dialog instance should start with no label marked.

@@ -2,9 +2,10 @@
  * Shows a borderless popup at the mouse cursor with one image label per display content of an
  * element type, then returns the content whose label was left-clicked. oeffne builds the shell,
  * wires the focus and mouse-track listeners, lets createCompositeImage add the labels, sizes the
- * shell and blocks in its own event loop. Losing focus, leaving the shell area or clicking a label
- * each call dispose, which ends the loop. The shorter oeffne variants differ only in which content
- * list they get from AnzeigeElementFigure.
+ * shell and blocks in its own event loop. Losing focus, leaving the shell area, clicking a label or
+ * pressing Enter on a marked label each call dispose, which ends the loop. The arrow keys move a
+ * marker over the labels, left and right by one label and up and down by one row. The shorter
+ * oeffne variants differ only in which content list they get from AnzeigeElementFigure.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.dialog;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -44,9 +47,18 @@
 	private MouseAdapter _mouseAdapter;
 	private MouseTrackListener _mouseTrackListener;
 	private FocusAdapter _focusAdapter;
-	/**
-	 * When false, a left click still closes the popup but stores no content, so oeffne returns
-	 * null.
+	private KeyAdapter _keyAdapter;
+	/**
+	 * Index in _labels of the label marked with the arrow keys, or -1 while none is marked.
+	 */
+	private int _markiert = -1;
+	/**
+	 * Labels per row of the open popup, used to move the marker up and down by one row.
+	 */
+	private int _bilderProZeile = 6;
+	/**
+	 * When false, a left click or Enter on a marked label still closes the popup but stores no
+	 * content, so oeffne returns null.
 	 */
 	private boolean _schalten = true;
 	/**
@@ -117,6 +129,16 @@
 			}
 		};
 		shell.addMouseTrackListener(_mouseTrackListener);
+		// The labels cannot take the focus, so key presses arrive at the shell. Nothing is marked
+		// until the first arrow key.
+		_markiert = -1;
+		_keyAdapter = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				behandleTaste(e);
+			}
+		};
+		shell.addKeyListener(_keyAdapter);
 		final RowLayout rowLayout = new RowLayout();
 		rowLayout.type = SWT.HORIZONTAL;
 		rowLayout.wrap = true;
@@ -140,6 +162,8 @@
 		if ((inhalte.size() % anzahlBilderProZeile) != 0) {
 			anzahlZeilen++;
 		}
+		// Up and down move the marker by this many labels, one row of the popup.
+		_bilderProZeile = anzahlBilderProZeile;
 		int breite = 211;
 		int hoehe = 120;
 		// Each image slot is its own size plus 5 pixels. With 20x16 images, 3 rows of 6 come to
@@ -163,7 +187,8 @@
 		}
 		timer.cancel();
 
-		// Null unless a label carrying data was left-clicked while _schalten was true.
+		// Null unless a label carrying data was left-clicked, or marked and confirmed with Enter,
+		// while _schalten was true.
 		return _inhalt;
 	}
 
@@ -173,13 +198,7 @@
 			public void mouseDown(final MouseEvent e) {
 				// Only the primary button makes a choice; other buttons leave the popup open.
 				if (e.button == 1) {
-					if (_schalten) {
-						final Label l = (Label)e.widget;
-						final AnzeigeInhaltTyp inhalt = (AnzeigeInhaltTyp)l.getData();
-
-						_inhalt = inhalt;
-					}
-					dispose();
+					waehle((Label)e.widget);
 				}
 			}
 		};
@@ -204,11 +223,59 @@
 		}
 	}
 
+	private void waehle(final Label l) {
+		// A left click and Enter on a marked label choose the same way.
+		if (_schalten) {
+			_inhalt = (AnzeigeInhaltTyp)l.getData();
+		}
+		dispose();
+	}
+
+	private void behandleTaste(final KeyEvent e) {
+		switch (e.keyCode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				// Without a marked label Enter does nothing.
+				if (_markiert >= 0) {
+					waehle(_labels[_markiert]);
+				}
+				break;
+			case SWT.ARROW_LEFT:
+				markiere(_markiert - 1);
+				break;
+			case SWT.ARROW_RIGHT:
+				markiere(_markiert + 1);
+				break;
+			case SWT.ARROW_UP:
+				markiere(_markiert - _bilderProZeile);
+				break;
+			case SWT.ARROW_DOWN:
+				markiere(_markiert + _bilderProZeile);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void markiere(final int index) {
+		// The first arrow key marks the first label; targets outside the labels are ignored.
+		final int neu = (_markiert < 0) ? 0 : index;
+		if ((neu < 0) || (neu >= _labels.length)) {
+			return;
+		}
+		if (_markiert >= 0) {
+			_labels[_markiert].setBackground(null);
+		}
+		_markiert = neu;
+		_labels[_markiert].setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+	}
+
 	public void dispose() {
-		// Focus loss, mouse exit and a click can each call dispose, so repeat calls are skipped.
-		// The listeners are removed before the shell is destroyed.
+		// Focus loss, mouse exit, a click and Enter can each call dispose, so repeat calls are
+		// skipped. The listeners are removed before the shell is destroyed.
 		if (!shell.isDisposed()) {
 			shell.removeFocusListener(_focusAdapter);
+			shell.removeKeyListener(_keyAdapter);
 			shell.removeMouseTrackListener(_mouseTrackListener);
 			for (final Label l : _labels) {
 				if (l != null) {
